On the receive side of the CAN messager, every incoming kind sits in a long switch on hard-coded id prefixes such as 0x18C50000. Each one silently folds priority and command into one number, and only scattered comments decode them. Each multi-frame kind repeats the same three lines with a reassembler field name that has to match by hand. A wrong digit or the wrong receiver would fail silently. I want the incoming kinds declared in one readable place, with command and priority stated separately. Frames must be routed, reassembled and reported exactly as they are today.

Today recvMessageProcess first drops every frame whose low four id bits differ from ccuId. It then switches on the upper sixteen bits of the id, masked with 0xffff0000L and cast to int. There are twenty-one cases. Single-frame kinds call reportMessage with the frame's data array as it stands. Multi-frame kinds feed the frame to one of ten public CanMultPkgTransfer fields and report only a non-null result of deocde. Any other prefix falls to the default case and is dropped.

The weakness is the notation more than the behaviour. A case label like 0x10150000 is priority 4 shifted by 26 plus command 0x15 shifted by 16. Nothing in the code says that except a few comments, and the comments explain only some of the labels. The send side already passes cmd and pri as separate arguments, so one side speaks in numbers a reader can match to the protocol and the other side speaks in pre-shifted constants. Each multi-frame case also names its reassembler once and its message type once, spread over three lines. Copying a case and forgetting to change one of them would feed two commands into one buffer, and the compiler would not notice. That breaks the promise in the field comment that transfers of different commands never share a buffer.

I want a single table, filled once per instance. Each entry names the command, the priority, the message type and, for multi-frame kinds, the reassembler. recvMessageProcess then becomes a lookup. I key the table by the same int the switch compares today, the masked upper sixteen bits. A small public static helper, commandBits, computes that key from cmd and pri as (cmd << 16) | (pri << 26). This is the same arrangement sendMessageSingleFrame uses for those two fields, so the two directions now state the layout the same way.

I considered making the send side table-driven as well, since sendMessage is also a long switch. I am leaving it alone. Its cases already read as command and priority in decimal next to the message type, and its framing choice is visible in which helper each case calls. The receive side is where the opaque constants and the repeated reassembler wiring live, so that is where the rework pays off.

The reassemblers are public and not final, so something outside this class may probably replace one of them, for example to drop a half-finished transfer. The switch reads the field anew for every frame. If the table captured the CanMultPkgTransfer instances at construction, a later reassignment would be ignored, and that is a quiet behaviour change. So each entry holds a Supplier that reads the field, a lambda like () -> ccuLogReceiver. Every frame still goes to whatever object the field holds at that moment. The fields keep their names and types, because other code may rely on them.

Order in the constructor matters. The constructor registers this::recvMessageProcess with the bus, and the reader thread may deliver a frame as soon as that happens. So the table must be complete before callBackRegister is called, and I fill it on the line before. The map is a plain HashMap held in a final field. It is written only during construction and only read afterwards, so no locking is needed on the reader thread. The registration call itself probably publishes the object safely, as it does today for the reassembler fields.

Filling the table through one helper gives me a place to catch a mistake the switch would have caught at compile time. Java rejects duplicate case labels, but a map would quietly let the second put win. The helper therefore throws IllegalStateException with the hex key when the same command and priority are registered twice. With the present entries that never fires. It only guards later additions, and it fails at construction rather than on some frame in the field.

Here is the table, derived from the existing labels so nothing shifts. HeartbeatCcu is 65 at priority 6. GetVersionResponse is 8 at 6, reassembled. DataTimeSyncResponse is 6 at 6. LockControlResponse, SetPowerResponse, StartChargeResponse and StopChargeResponse are 14, 16, 2 and 4 at priority 4. ChargingInfoStatusCcu is 34 at 6, reassembled, and FaultInfoStatusCcu is 35 at 6. VinUpload, StartChargeCompleteNotification and StopChargeCompleteNotification are 21, 17 and 19 at 4, all reassembled. FileTransferResponse is 193 at 6. Cculog is 197 and DataTransfer is 195, both at 6 and reassembled. RealTimeStatusCcu is 32 at 6, reassembled. SetCfgResponse is 129 at 6, GetCfgResponse is 131 at 6 and reassembled, and RestartResponse is 145 at 6. EventReport is 48 at 6, and CcuMeterReport is 50 at 4, reassembled. For instance, 6 << 26 is 0x18000000 and 193 << 16 is 0xC10000, which gives back 0x18C10000. Likewise 4 << 26 with 50 << 16 gives 0x10320000.

The existing comments that tie requests to replies stay, moved next to the entries they describe. I write the commands in decimal there to match the send side. The comment about single-frame data being reported untrimmed and the one about deocde returning null until a payload is whole also move into the new body, because both are still true. The file header said multi-frame kinds are fed to their own reassembler. It now says incoming frames are looked up by priority and command in a table the constructor fills.

Take a frame with id 0x18080F01. The low nibble is 1, so a messager with ccuId 1 keeps it, and the mask gives 0x18080000. Under the switch that hits the GetVersionResponse case and feeds getVersionResponseReceiver. Under the table, commandBits(8, 6) is the same 0x18080000, the entry's supplier returns the same field, and the same deocde call happens with the same reporting rule.

Now take 0x14080F01, priority 5 with command 8. No case matches it today, so it is dropped. No entry has that key, so the lookup returns null and the frame is dropped just the same. The source check, the cast of the masked id and the silent drop of unknown commands all stay as they are. A null reassembler field would still throw NullPointerException from deocde, as the direct field access does now.

A test should build a messager on a stub bus and push one frame for every one of the twenty-one ids. It should check the reported MessageType and that single-frame kinds get frame.data itself. It should check that a multi-frame kind goes through its reassembler, including after the public field is replaced with a fresh CanMultPkgTransfer. It should also pin commandBits against a few of the old literal prefixes, and confirm that an unknown prefix and a wrong source both produce no callback.

@@ -3,9 +3,10 @@
  * messages go through sendMessage, which picks a command number and priority by message kind,
  * builds the extended id, and sends either one frame or a frame list from
  * CanMultPkgTransfer.encode. Incoming frames arrive through recvMessageProcess, which the
- * constructor registers on the bus. Frames from other sources are dropped, multi-frame kinds are
- * fed to their own reassembler, and complete payloads are wrapped and passed to the callback. A
- * reply command is one above its request, e.g. GetVersionRequest 7 and its reply 0x08.
+ * constructor registers on the bus. Frames from other sources are dropped, and the rest are looked
+ * up by priority and command in a table the constructor fills, which gives the message kind and,
+ * for multi-frame kinds, their own reassembler. Complete payloads are wrapped and passed to the
+ * callback. A reply command is one above its request, e.g. GetVersionRequest 7 and its reply 0x08.
  */
 package com.drarotor.androidtcu.ccu.message.backend.socketcan;
 
@@ -16,7 +17,10 @@
 import com.drarotor.androidtcu.utils.canbus.CanFrame;
 import com.drarotor.androidtcu.utils.canbus.CanMultPkgTransfer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class MessagerOverCan implements MessagerInterface {
     public MessageReceivedCallback messageReceivedCallback = null;
@@ -36,11 +40,19 @@
     public CanMultPkgTransfer getCfgResponseReceiver = new CanMultPkgTransfer();
     public CanMultPkgTransfer ccuMeterReceiver = new CanMultPkgTransfer();
     public CanMultPkgTransfer vinUploadReceiver = new CanMultPkgTransfer();
+    /**
+     * Incoming routes keyed by the priority and command bits of the CAN id, as given by
+     * commandBits. Filled once by registerIncomingRoutes before the messager is registered on the
+     * bus and only read afterwards.
+     */
+    private final Map<Integer, IncomingRoute> incomingRoutes = new HashMap<>();
 
     public MessagerOverCan(TcuSocketCan tcuCan, MessageReceivedCallback messageReceivedCallback, int ccuId) {
         this.tcuCan = tcuCan;
         this.messageReceivedCallback = messageReceivedCallback;
         this.ccuId = ccuId;
+        // The routes must be in place before the first frame can arrive.
+        registerIncomingRoutes();
         // Every messager built on the same bus sees every received frame, and recvMessageProcess
         // filters them by source.
         this.tcuCan.callBackRegister(this::recvMessageProcess);
@@ -50,6 +62,54 @@
     public Object getIface() {
         // Returns the bus wrapper passed to the constructor.
         return tcuCan;
+    }
+
+    /**
+     * Priority and command bits of an extended id, the part recvMessageProcess matches on. For
+     * example command 65 at priority 6 gives 0x18410000.
+     */
+    public static int commandBits(int cmd, int pri) {
+        return (cmd << 16) | (pri << 26);
+    }
+
+    /**
+     * Fills the incoming table. Each kind names its command and priority separately; a null
+     * receiver marks a single-frame kind whose frame data is reported as it stands.
+     */
+    private void registerIncomingRoutes() {
+        addIncomingRoute(65, 6, MessageType.HeartbeatCcu, null);
+        addIncomingRoute(8, 6, MessageType.GetVersionResponse, () -> getVersionResponseReceiver);
+        addIncomingRoute(6, 6, MessageType.DataTimeSyncResponse, null);
+        addIncomingRoute(14, 4, MessageType.LockControlResponse, null);
+        addIncomingRoute(16, 4, MessageType.SetPowerResponse, null);
+        addIncomingRoute(2, 4, MessageType.StartChargeResponse, null);
+        addIncomingRoute(4, 4, MessageType.StopChargeResponse, null);
+        addIncomingRoute(34, 6, MessageType.ChargingInfoStatusCcu, () -> dataChargingInfoStatusCcuReceiver);
+        addIncomingRoute(35, 6, MessageType.FaultInfoStatusCcu, null);
+        // VinUpload 21, StartChargeCompleteNotification 17 and StopChargeCompleteNotification 19
+        // arrive at priority 4 and are answered with commands 22, 18 and 20.
+        addIncomingRoute(21, 4, MessageType.VinUpload, () -> vinUploadReceiver);
+        addIncomingRoute(17, 4, MessageType.StartChargeCompleteNotification, () -> startChargeCompleteNotificationReceiver);
+        addIncomingRoute(19, 4, MessageType.StopChargeCompleteNotification, () -> stopChargeCompleteNotificationReceiver);
+        addIncomingRoute(193, 6, MessageType.FileTransferResponse, null);
+        // Cculog 197 and DataTransfer 195 are answered by CculogResponse 198 and
+        // DataTransferResponse 196.
+        addIncomingRoute(197, 6, MessageType.Cculog, () -> ccuLogReceiver);
+        addIncomingRoute(195, 6, MessageType.DataTransfer, () -> dataTransferReceiver);
+        addIncomingRoute(32, 6, MessageType.RealTimeStatusCcu, () -> dataRealTimeStatusCcuReceiver);
+        addIncomingRoute(129, 6, MessageType.SetCfgResponse, null);
+        addIncomingRoute(131, 6, MessageType.GetCfgResponse, () -> getCfgResponseReceiver);
+        addIncomingRoute(145, 6, MessageType.RestartResponse, null);
+        // EventReport, command 48, is answered by EventReportResponse 49.
+        addIncomingRoute(48, 6, MessageType.EventReport, null);
+        addIncomingRoute(50, 4, MessageType.CcuMeterReport, () -> ccuMeterReceiver);
+    }
+
+    private void addIncomingRoute(int cmd, int pri, MessageType type, Supplier<CanMultPkgTransfer> receiver) {
+        int key = commandBits(cmd, pri);
+        // Two kinds on the same id would leave one of them unreachable.
+        if (incomingRoutes.containsKey(key)) throw new IllegalStateException("duplicate incoming route " + Integer.toHexString(key));
+        incomingRoutes.put(key, new IncomingRoute(type, receiver));
     }
 
     public final boolean sendFrame(CanFrame frame, int cmd) {
@@ -185,119 +245,20 @@
         int sa = (int) (frame.canId & 0xfL);
         if (sa != ccuId) return;
 
-        byte[] ccuData;
-        // priority and command bits of the CAN id
-        switch ((int) (frame.canId & 0xffff0000L)) {
-            // Example: 0x18410000 is priority 6 (0x18000000 >> 26) and command 0x41 = 65, the
-            // reply to HeartbeatTcu's 64.
-            case 0x18410000:
-                reportMessage(MessageType.HeartbeatCcu, frame.data);
-                break;
-
-            case 0x18080000:
-                // deocde returns null until the reassembler holds a whole payload, and only a
-                // non-null result is reported.
-                ccuData = getVersionResponseReceiver.deocde(frame);
-                if (null != ccuData) reportMessage(MessageType.GetVersionResponse, ccuData);
-                break;
-
-            case 0x18060000:
-                // Single-frame replies pass the frame's data array as it stands, with no length
-                // trimming.
-                reportMessage(MessageType.DataTimeSyncResponse, frame.data);
-                break;
-
-            case 0x100E0000:
-                reportMessage(MessageType.LockControlResponse, frame.data);
-                break;
-
-            case 0x10100000:
-                reportMessage(MessageType.SetPowerResponse, frame.data);
-                break;
-
-            case 0x10020000:
-                reportMessage(MessageType.StartChargeResponse, frame.data);
-                break;
-
-            case 0x10040000:
-                reportMessage(MessageType.StopChargeResponse, frame.data);
-                break;
-
-            case 0x18220000:
-                ccuData = dataChargingInfoStatusCcuReceiver.deocde(frame);
-                if (null != ccuData) reportMessage(MessageType.ChargingInfoStatusCcu, ccuData);
-                break;
-
-            case 0x18230000:
-                reportMessage(MessageType.FaultInfoStatusCcu, frame.data);
-                break;
-
-            case 0x10150000:
-                // VinUpload 0x15, StartChargeCompleteNotification 0x11 and
-                // StopChargeCompleteNotification 0x13 arrive at priority 4 and are answered with
-                // commands 22, 18 and 20.
-                ccuData = vinUploadReceiver.deocde(frame);
-                if (null != ccuData) reportMessage(MessageType.VinUpload, ccuData);
-                break;
-
-            case 0x10110000:
-                ccuData = startChargeCompleteNotificationReceiver.deocde(frame);
-                if (null != ccuData) reportMessage(MessageType.StartChargeCompleteNotification, ccuData);
-                break;
-
-            case 0x18C10000:
-                reportMessage(MessageType.FileTransferResponse, frame.data);
-                break;
-
-            case 0x10130000:
-                ccuData = stopChargeCompleteNotificationReceiver.deocde(frame);
-                if (null != ccuData) reportMessage(MessageType.StopChargeCompleteNotification, ccuData);
-                break;
-
-            // Cculog 0xC5 and DataTransfer 0xC3 are answered by CculogResponse 198 and
-            // DataTransferResponse 196.
-            case 0x18C50000:
-                ccuData = ccuLogReceiver.deocde(frame);
-                if (null != ccuData) reportMessage(MessageType.Cculog, ccuData);
-                break;
-
-            case 0x18C30000:
-                ccuData = dataTransferReceiver.deocde(frame);
-                if (null != ccuData) reportMessage(MessageType.DataTransfer, ccuData);
-                break;
-
-            case 0x18200000:
-                ccuData = dataRealTimeStatusCcuReceiver.deocde(frame);
-                if (null != ccuData) reportMessage(MessageType.RealTimeStatusCcu, ccuData);
-                break;
-
-            case 0x18810000:
-                reportMessage(MessageType.SetCfgResponse, frame.data);
-                break;
-
-            case 0x18830000:
-                ccuData = getCfgResponseReceiver.deocde(frame);
-                if (null != ccuData) reportMessage(MessageType.GetCfgResponse, ccuData);
-                break;
-
-            case 0x18910000:
-                reportMessage(MessageType.RestartResponse, frame.data);
-                break;
-
-            // EventReport, command 0x30 = 48, is answered by EventReportResponse 49.
-            case 0x18300000:
-                reportMessage(MessageType.EventReport, frame.data);
-                break;
-
-            case 0x10320000:
-                ccuData = ccuMeterReceiver.deocde(frame);
-                if (null != ccuData) reportMessage(MessageType.CcuMeterReport, ccuData);
-                break;
-
-            // Unrecognised commands from this controller are dropped without notice.
-            default:
-                break;
-        }
+        // priority and command bits of the CAN id, matched against commandBits of each route
+        IncomingRoute route = incomingRoutes.get((int) (frame.canId & 0xffff0000L));
+        // Unrecognised commands from this controller are dropped without notice.
+        if (null == route) return;
+        if (null == route.receiver) {
+            // Single-frame kinds pass the frame's data array as it stands, with no length
+            // trimming.
+            reportMessage(route.type, frame.data);
+            return;
+        }
+        // deocde returns null until the reassembler holds a whole payload, and only a non-null
+        // result is reported. The reassembler is read from its field for every frame.
+        byte[] ccuData = route.receiver.get().deocde(frame);
+        if (null != ccuData) reportMessage(route.type, ccuData);
     }
 
     /**
@@ -308,4 +269,15 @@
         MessageData msgData = new MessageData(ccuId, type, data);
         if (null != messageReceivedCallback) messageReceivedCallback.pushMessageData(msgData);
     }
+
+    /** Message kind for one command and priority, with its reassembler for multi-frame kinds. */
+    private static final class IncomingRoute {
+        final MessageType type;
+        final Supplier<CanMultPkgTransfer> receiver;
+
+        IncomingRoute(MessageType type, Supplier<CanMultPkgTransfer> receiver) {
+            this.type = type;
+            this.receiver = receiver;
+        }
+    }
 }
